The service interface lets the app create, list and delete three kinds of network configuration: pickup-code shelf-name settings, instead-sign (代签) entries and send v2 records. None of them can be edited in place. Today, changing one field means deleting the record and inserting it again. That gives it a new id, leaves a window where the record is missing, and loses the setting if the second call fails. Each of these three resources should be editable directly by its id, keeping that id. The existing calls and their paths should stay exactly as they are.

The interface declares one Retrofit method per usersystem endpoint, and every method returns an Observable of BaseResult. Three resources have the same incomplete shape. Shelf-name configuration has listShelfNameConfig, insertShelfNameConfig (POST to an insert suffix, returning BaseResult<String>) and deleteShelfNameConfig (DELETE to a path with {id}). Instead-sign info has list, insert and a DELETE on {ids}. Send v2 has addSendV2, selectSendV2ByNetworkId and deleteSendV2 on {id}. None of the three has a way to change a record that already exists, so an edit screen has to chain a delete and an insert. The insert returns a string, probably the new id, so anything that held the old id is left pointing at nothing.

I want one update call per resource, and all three should work the same way. The file already suggests two conventions. modifyPrinterInformation POSTs to a ".../modify" suffix and puts everything in the body, and insertShelfNameConfig does the same with "insert". That only works if the body carries the record's id. I cannot count on that for TakeNumSetting, InsteadInfoBean or SystemSendV2AddBody. The last one is named as an add body and probably has no id at all. The caller that deletes a shelf rule passes rule.id from a separate rule object, which suggests the id lives outside the setting bean.

The other convention is the id-in-path form that the DELETE methods already use. I go with that. Each update is a PUT to the same path as its DELETE: "usersystem/networkShelfNameConfig/{id}", "usersystem/system/insteadSignInfo/{id}" and "usersystem/system/send/v2/{id}". The id is a @Path parameter and the body is the same bean the matching insert or add already sends. A caller therefore builds the payload exactly as it does for a create and only adds the id. Using PUT on the resource path separates replacing a record from the POST create calls without inventing a new suffix. It needs retrofit2.http.PUT imported next to the other http annotations.

Instead-sign is a small wrinkle. Its DELETE takes {ids}, probably a comma-joined list, because the caller passes a single string. Updating is inherently about one record, so the new method binds a singular {id}. I document it as one entry so nobody tries to pass a list through it.

For the return type I use BaseResult<Object> on all three, the same as the deletes, savePrinterInformation and addSendV2. The update does not produce a new id the way insert does, so a String payload would promise something the server probably does not send. Callers should judge success by the BaseResult wrapper, as addSendV2's javadoc already tells them to. I still have to confirm with the backend that these PUT routes exist. The declarations themselves change no existing path, verb, query name or header.

Take an example: editing the shelf-name rule with id "12". Today the app calls deleteShelfNameConfig("12"), which sends DELETE usersystem/networkShelfNameConfig/12. It then calls insertShelfNameConfig(setting), a POST to usersystem/networkShelfNameConfig/insert, which comes back with some other id such as "13". With the new method it calls updateShelfNameConfig("12", setting), which sends PUT usersystem/networkShelfNameConfig/12 with the setting as JSON, and the rule is still "12" afterwards. For send v2, updateSendV2("7", body) sends PUT usersystem/system/send/v2/7 with the same body shape addSendV2 sends to the add path.

Nothing else in the interface changes behaviour. All the existing methods keep their signatures, so the store-client wrapper that calls insertShelfNameConfig, deleteSendV2, insertInsteadSignInfo and the rest compiles and behaves as before. One comment does become false. The addSendV2 javadoc says it works with "the other two send/v2 methods" and names only select and delete. I rewrite that sentence to say three and to describe updateSendV2 between them. The file header lists the areas covered, the return types, the shared paths, the renamed query names and the NotNeedToken methods, so it stays accurate.

A test should run the interface against a mock web server and check three things for each new method: the HTTP verb is PUT, the id argument lands in the path segment exactly where the DELETE puts it, and the body serializes the same way as the corresponding insert or add. It should also decode an empty-data success response into BaseResult<Object> without error. A regression check that the unchanged DELETE paths still produce the same URLs is cheap and worth keeping next to it.

@@ -45,6 +45,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -133,6 +134,15 @@
     Observable<BaseResult<Object>> deleteShelfNameConfig(@Path("id") String id);
 
     /**
+     * 修改取件码辅助设置
+     * <p>
+     * Replaces the setting with the given id in place, so the id stays valid. The body has the
+     * same shape insertShelfNameConfig sends.
+     */
+    @PUT("usersystem/networkShelfNameConfig/{id}")
+    Observable<BaseResult<Object>> updateShelfNameConfig(@Path("id") String id, @Body TakeNumSetting takeNumSetting);
+
+    /**
      * 保存自助下单配置
      */
     @POST("usersystem/wx/system/auxiliary")
@@ -207,9 +217,19 @@
     Observable<BaseResult<String>> insertInsteadSignInfo(@Body InsteadInfoBean insteadInfoBean);
 
     /**
+     * 修改代签信息
+     * <p>
+     * Replaces a single entry by its id, unlike deleteInsteadSignInfo which accepts several ids.
+     * The body has the same shape insertInsteadSignInfo sends.
+     */
+    @PUT("usersystem/system/insteadSignInfo/{id}")
+    Observable<BaseResult<Object>> updateInsteadSignInfo(@Path("id") String id, @Body InsteadInfoBean insteadInfoBean);
+
+    /**
      * Adds a send v2 record by POSTing the SystemSendV2AddBody as the request body, serialized by
-     * whatever converter the Retrofit instance uses. It works with the other two send/v2 methods:
-     * selectSendV2ByNetworkId, which takes no arguments and returns the list of records, and
+     * whatever converter the Retrofit instance uses. It works with the other three send/v2 methods:
+     * selectSendV2ByNetworkId, which takes no arguments and returns the list of records,
+     * updateSendV2, which replaces one record by id with a body of the same shape, and
      * deleteSendV2, which removes one record by id. The response payload is typed as Object, so a
      * caller gets no typed data back and can rely only on the BaseResult wrapper itself to tell
      * whether the add succeeded.
@@ -227,6 +247,15 @@
     Observable<BaseResult<Object>> deleteSendV2(@Path("id") String id);
 
     /**
+     * 修改寄件配置
+     * <p>
+     * Replaces the send v2 record with the given id in place, keeping its id. The body has the
+     * same shape addSendV2 sends, and success is read from the BaseResult wrapper.
+     */
+    @PUT("usersystem/system/send/v2/{id}")
+    Observable<BaseResult<Object>> updateSendV2(@Path("id") String id, @Body SystemSendV2AddBody systemSendV2AddBody);
+
+    /**
      * 查询版本号信息
      */
     @GET("usersystem/device/version/getDeviceVersion")
